The error voice can only be switched on or off for all devices at once, so quieting one noisy device silences alerts from the rest. Let callers mute and unmute a single device by its id, with the common switch still silencing everything when off.

The error-voice setting is one boolean stored under KEY_ERROR_VOICE, and neither reading nor writing it involves a device. The vacuum screen writes that boolean, and the device adapters read the same one before they act on an error. Someone who wants quiet from one device therefore loses the alert for every other device too. The gap is in what gets stored, so this is the place to close it.

I keep the common flag as it is and add a second boolean per device, stored under a prefix plus the device id. The two combine with a logical and: a device speaks only if the common flag is on and the device itself is not muted. The other option is to let a device's own value override the common one. That would let a device explicitly set to on keep talking after the user turns the common switch off, and it would need a third state for going back to following the common flag. With the and, off always means off, and turning the common switch back on brings back each device's own choice.

Take the common flag on and a device "a1" that should be quiet. Today the only way is setErrorVoice(false), which stores false under error_voice, and "b2" goes quiet as well. With the new call, setErrorVoice("a1", false) stores false under error_voice.a1, so the query for "a1" gives false while "b2", which has no entry, gives true. If the common flag is then set to false, both give false.

A missing device entry reads as true, so existing installs behave as they do now and nothing needs migrating. Before initialize the common query returns false, which short-circuits the device query before it touches the handle; the device setter needs its own check and writes nothing. The existing signatures stay, so current callers keep compiling with the same results, and screens gain the finer control only once they pass an id. Tests should pin the "a1" and "b2" case, the common switch winning over a device set to true, and a muted device staying muted after the common switch goes off and on again.

@@ -1,5 +1,6 @@
 /*
- * Holds one SharedPreferences handle in a static field and stores an error-voice flag in it.
+ * Holds one SharedPreferences handle in a static field and stores the error-voice flags in it:
+ * a common one for all devices and one for each device that has its own setting.
  * initialize must be called with a Context first. Until then, isErrorVoice returns false and
  * setErrorVoice writes nothing. A private accessor also compares a stored version number with
  * VERSION; when the stored one is lower, it runs the upgrade hook and then records the new number.
@@ -18,6 +19,8 @@
     private static final String VERSION_KEY = "vc.version";
     private static final String KEY_MIF_TIME = "mif_time";
     private static final String KEY_ERROR_VOICE = "error_voice";
+    // Followed by the device id.
+    private static final String KEY_ERROR_VOICE_DEVICE_PREFIX = "error_voice.";
     private static final int VERSION = 1;
 
     public static void initialize(Context context) {
@@ -77,4 +80,18 @@
         }
     }
 
+    public static boolean isErrorVoice(String deviceId) {
+        // The common flag wins when it is off; a device without its own setting is not muted.
+        return isErrorVoice()
+                && mSharedPreferences.getBoolean(KEY_ERROR_VOICE_DEVICE_PREFIX + deviceId, true);
+    }
+
+    public static void setErrorVoice(String deviceId, boolean isError) {
+        if (mSharedPreferences != null){
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putBoolean(KEY_ERROR_VOICE_DEVICE_PREFIX + deviceId, isError);
+            editor.apply();
+        }
+    }
+
 }
